The first-launch tests only check the state at the very end: the tutorial has started the main screen, finished itself and cleared the new-install flag. Nothing checks the steps in between. A tutorial that closed early, or cleared the flag as soon as Proceed was tapped, would still pass, even though a user who backed out of sign-in would then never see the tutorial again. The tests should also confirm that the tutorial is still open and the install still counts as new at each step before the final result: after launch, after sign-in opens, while favorites is open, after sign-in is skipped, and after the terms page opens.

The tests walk the first-launch flow one screen at a time. launch() opens the splash screen from the launcher intent and picks up the tutorial with next(). proceed() taps the Proceed button and picks up the authentication screen. The first two tests then hand result codes back with receiveResult. The only assertion about the tutorial's own state is in assertMainScreenNext(). It checks that the next started activity is FSMainActivity, that tutorial.isFinishing() is true, and that FSUtils.isNewInstall(context) is false. Both of those last facts are only checked after the final result.

That leaves a gap. Suppose the tutorial cleared the new-install flag inside the Proceed click handler instead of when it starts the main screen. In skippingSignInGoesStraightToMain, isNewInstall would then be false right after proceed(). At the end it would still be false, which is exactly what assertMainScreenNext expects, so the test passes. The same holds if the tutorial finished itself when it started sign-in. isFinishing() would already be true, and the final assertTrue(tutorial.isFinishing()) would not notice the difference. Yet both behaviours matter to a user. The comments say sign-in and favorites are started for a result. If the tutorial is gone or the flag is cleared too early, a user who leaves mid-flow does not get the first-launch flow on the next start.

I want one counterpart to assertMainScreenNext that describes the in-between state: the tutorial has not finished and FSUtils.isNewInstall(context) is still true. A small private helper placed next to the existing final-state helper reads naturally. It uses only calls the file already makes in the same way: tutorial.isFinishing(), FSUtils.isNewInstall(context), assertFalse and assertTrue. No new imports are needed.

I call it at each point where the flow is waiting for something to return.

- At the end of launch(). Every test passes through here, so the freshly opened tutorial is pinned down everywhere.
- In proceed(), after the authentication screen is found. The method now keeps that screen in a local variable, asserts, and then returns it, so callers get the same object as before.
- In the first test, right after favorites opens. The sign-in result has been delivered, but the tutorial should still be waiting on favorites before it moves to the main screen.
- In the skip test, after the skip menu item is clicked and before its result is handed back.
- In the terms test, after the link is clicked. That page opens over the tutorial through the application and has nothing to do with finishing the flow.

In the skip test I also assert auth.isFinishing(). The existing comment says the skip item "ends sign-in with a result". The sign-in test already waits for auth.isFinishing() before passing the result on, but the skip test passes the result along without checking that sign-in actually ended. That sharpens the check without loosening anything.

I considered putting the checks inside next() or adding a separate test that stops halfway. next() is shared with the splash step, where the tutorial field is still null, so a check there would be wrong. A separate test would repeat most of proceed() while leaving the existing paths unchecked mid-flow. Calling one helper at the waiting points keeps every path covered.

Ordering needs care. In launch() the helper must come after the tutorial field is assigned, because the field is null until then. In the first test, the check after favorites opens comes after the sign-in receiveResult. That proves the sign-in result does not end the tutorial, which is the behaviour the comment "opens favorites before the main screen" describes. The final assertMainScreenNext calls are unchanged, so the last state is checked exactly as before. Every test now also confirms that the same two facts held earlier with the opposite values. No existing assertion is dropped or weakened, and proceed() still returns the authentication screen it found.

@@ -42,6 +42,8 @@
         // can find that start.
         waitFor("the tutorial", () -> splash.isFinishing());
         tutorial = next(splash, FSTutorialActivity.class);
+        // A freshly opened tutorial is waiting for the user, and the install still counts as new.
+        assertTutorialStillShowing();
     }
 
     /** Taps Proceed on the tutorial: the sign-in screen opens. */
@@ -50,7 +52,19 @@
         // Proceed both accepts the terms and opens sign-in; the first test waits on the server for
         // the acceptance.
         tutorial.findViewById(R.id.tutorial_proceed_btn).performClick();
-        return next(tutorial, FSAuthenticationActivity.class);
+        FSAuthenticationActivity auth = next(tutorial, FSAuthenticationActivity.class);
+        // Sign-in is started for a result, so the tutorial stays behind it.
+        assertTutorialStillShowing();
+        return auth;
+    }
+
+    /**
+     * Intermediate state while the tutorial waits on a screen it started: it has not finished and
+     * the new-install flag is still set, so leaving mid-flow shows the tutorial again next time.
+     */
+    private void assertTutorialStillShowing() {
+        assertFalse(tutorial.isFinishing());
+        assertTrue(FSUtils.isNewInstall(context));
     }
 
     /**
@@ -79,6 +93,8 @@
 
         // After a sign-in result the tutorial opens favorites before the main screen.
         FSFavoriteActivity favorites = next(tutorial, FSFavoriteActivity.class);
+        // The sign-in result alone does not end the tutorial; it waits on favorites.
+        assertTutorialStillShowing();
         // Leaving favorites with the back key is enough for the tutorial to move on to the main
         // screen.
         favorites.onBackPressed();
@@ -92,6 +108,9 @@
         // The skip menu item ends sign-in with a result that sends the tutorial straight to the
         // main screen, with no favorites step.
         shadowOf(auth).clickMenuItem(R.id.action_skip);
+        assertTrue(auth.isFinishing());
+        // Until that result is handed back, the tutorial is still waiting on sign-in.
+        assertTutorialStillShowing();
         shadowOf(tutorial).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), null);
         assertMainScreenNext();
     }
@@ -114,5 +133,7 @@
         Intent page = shadowOf(tutorial.getApplication()).getNextStartedActivity();
         assertEquals(FSWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://findnsave.local:8089/webview/tos-privacy/", page.getStringExtra(FSConstants.EXTRA_WEBVIEW_URL));
+        // Reading the terms opens a page over the tutorial and does not end the first-launch flow.
+        assertTutorialStillShowing();
     }
 }
